Calling loadItems on the attachment adapter today only replaces the list. Whatever is on screen stays as it was until some other code notifies the adapter, so a forgotten notify call leaves old rows, or no rows, in front of the user. Loading attachments should be enough to bring the rows up to date. Only rows that really differ should be redrawn, and the separator must still be missing on the last row alone when attachments are added, removed or reordered. Existing callers, including those that notify the adapter themselves, must keep working.

loadItems has a single statement, which assigns the parameter to the list property. Its own comment says that rows redraw only after a notify call made elsewhere. The adapter is therefore the one place that knows both the old and the new attachments at the moment of the swap, and it drops that knowledge. Every caller has to remember a second step, and nothing in the signature hints at it.

The consequence is more than a stale screen. Once the list is swapped, the adapter already answers from the new data while the RecyclerView still believes in the old rows. If the list goes from three attachments to one and nobody notifies, the RecyclerView can ask for a position that no longer exists, and onBindViewHolder reads list!![position] directly. Swapping the data and announcing the swap belong together, so I want loadItems to do both.

The shortest remedy is to call notifyDataSetChanged at the end of loadItems. It is correct, but it throws away all information about what changed: every visible row is bound again and no row can animate in or out. RecyclerView's own library offers DiffUtil, which compares two lists and reports insertions, removals, moves and changes. The adapter has both lists at hand, so DiffUtil fits without any new dependency. I keep notifyDataSetChanged only for the one case where a comparison cannot work.

That case is a caller that mutates its list in place and passes the same instance again. Old and new are then one object, a comparison finds no difference, and the rows would stay stale. The fragment builds the adapter with attachemntList and later calls loadItems(attachments). These are probably different lists, but I do not want correctness to rest on that. When the old reference is non-null and identical to the new one, loadItems calls notifyDataSetChanged and returns.

For the comparison I need an identity and a notion of equal content. The attachmentUrl is the natural identity: two entries with the same URL describe the same attachment even if its name has been corrected. For content I use == on the Attachment objects instead of picking out single fields. A tap hands the attachment to the fragment, so a row has to be bound again whenever the new object is not equal to the old one, even if the visible text matches. If Attachment turns out to have no value equality, == falls back to reference equality, and reloaded rows are simply bound again. That costs some work but shows nothing wrong.

The separator is the part that a plain comparison gets wrong. onBindViewHolder hides it when position == itemCount - 1 and shows it otherwise, so a row's appearance depends on its neighbours as well as on its own attachment. Take attachments a, b and c, with c at position 2 and its separator GONE, and append d. A comparison of attachments alone reports one insertion at position 3 and calls c unchanged. The row for c would then keep its hidden separator although another row now follows it.

So the content check also compares whether the row was last in the old list with whether it is last in the new one. In the example c was last at old position 2 of three rows and is not last at new position 2 of four rows, so it counts as changed, and its separator becomes VISIBLE. The reverse works too: going from a, b, c to a, b removes c and marks b as changed, because b at position 1 is now the last of two rows, and its separator becomes GONE. Under the present loadItems neither case touches any row until somebody notifies the adapter. Moves are covered as well, since each matched pair is judged by its old and its new position.

When only the last-row status differs, binding the whole row again is wasteful, and the default change animation may cross-fade a row whose text is the same. I therefore attach a payload to such a change and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the separator's visibility is set. In every other case the call goes to the superclass, which leads to the ordinary full bind. An attachment that is not equal to its predecessor produces a null payload, so it always takes the full path.

Both paths need the same visibility rule, so I move it out of the full bind into a small helper that each of them calls. The condition stays exactly as it is, including the explicit VISIBLE branch, which a recycled holder depends on. The explanation of that branch moves along with it.

Null lists need care because loadItems accepts them and a null list means zero rows. For the comparison I treat null as an empty list. Going from null to three attachments reports three insertions at position 0, and going from three to null reports three removals. Null followed by null compares two empty lists and reports nothing. The list property itself still stores the null that it was given.

A caller that still calls notifyDataSetChanged after loadItems gets a full redraw as before, only without the finer animation, so nothing breaks there. One new obligation does arise: loadItems now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment probably calls it that way already, but this still has to be checked. The comparison also runs on the calling thread, which I accept because an event is unlikely to carry many attachments.

A test should register an adapter data observer and pin down the notifications. Appending d to a, b, c must give one insertion at position 3 and a change with a payload at position 2. Removing c must give one removal and a payload change at position 1. Replacing an attachment with an unequal one that has the same URL must give a change with no payload. Passing the same instance again must trigger a full data set change, and null in either direction must give plain insertions or removals. Alongside these, a bind with the marker payload should alter nothing but the separator's visibility.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per attachment, with styles taken from the fragment's
  * theme. Tapping a row logs an analytics event and then hands the attachment to the fragment as
- * OnAttachment. A null list gives zero rows.
+ * OnAttachment. A null list gives zero rows. loadItems also tells the RecyclerView which rows
+ * differ, so callers need no notify call of their own.
  */
 package com.melralor.event.templates.detail.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.analytics.MooAnalyticEvent
 import com.melralor.core.analytics.MooAnalytics
@@ -26,11 +28,26 @@
 ) :
     RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SEPARATOR_CHANGED = "separator_changed"
+    }
+
     /**
-     * Only swaps the reference; rows redraw only after a notify call made elsewhere.
+     * Swaps the list and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread.
      */
     fun loadItems(list: List<Attachment>?) {
+        val oldList = this.list
         this.list = list
+
+        // A list changed in place cannot be compared with its earlier state, so redraw every row.
+        if (oldList != null && oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AttachmentDiff(oldList.orEmpty(), list.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +73,17 @@
         }
     }
 
+    /**
+     * Updates only the separator when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -74,14 +102,7 @@
         }
 
 
-        // Hides the separator on the last row only, e.g. with 3 items at position 2. Setting
-        // VISIBLE on the other rows matters because a recycled holder may still be GONE from an
-        // earlier bind.
-        if (position == itemCount - 1) {
-            holder.separator.visibility = View.GONE
-        } else {
-            holder.separator.visibility = View.VISIBLE
-        }
+        bindSeparator(holder, position)
 
         holder.downloadBtn.setImage(fragment.getImage("download"))
 
@@ -104,6 +125,18 @@
     }
 
     /**
+     * Hides the separator on the last row only, e.g. with 3 items at position 2. Setting VISIBLE
+     * on the other rows matters because a recycled holder may still be GONE from an earlier bind.
+     */
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.separator.visibility = View.GONE
+        } else {
+            holder.separator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up the four row views once per holder, so binds do no findViewById calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,4 +145,33 @@
         val downloadBtn: MooImage = itemView.findViewById(R.id.download_btn)
         val downloadLayout: LinearLayout = itemView.findViewById(R.id.download_layout)
     }
+
+    /**
+     * The last row has no separator, so a row also counts as changed when it becomes the last one
+     * or stops being it.
+     */
+    private class AttachmentDiff(
+        private val oldList: List<Attachment>,
+        private val newList: List<Attachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].attachmentUrl == newList[newItemPosition].attachmentUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameItem) SEPARATOR_CHANGED else null
+        }
+    }
 }
